An ad card only ever shows the first entry of the ad's image list. If that entry is missing or has no shown URL, the card's media view is cleared, even when a later image in the same ad is perfectly usable. Ads whose image lists start with an empty slot end up with no picture. The card should show the first image that actually has a URL.

Right now `bindCard` looks only at `images.get(0)`. The media view gets that entry's `getShownUrl()` only when five things hold: the list is non-null and non-empty, the media view is a non-null `SimpleDraweeView`, and the first entry is non-null. In every other case the else branch sets an empty URI to clear any earlier image. So one bad entry at index 0 decides the outcome for the whole list. If that entry is null, or its shown URL is null or empty, the card shows nothing, even though the ad may carry several valid images. That is a gap in what the binder is for: it should show the ad's picture when there is one.

What I want is for the binder to pick the first image that is non-null and whose shown URL is neither null nor empty. I'll put that search in a small private static helper beside `bindCard`. It returns the chosen URL, or null when there is none. The condition in `bindCard` then turns into "a URL was found and the media view is a `SimpleDraweeView`", and the existing else branch still clears the view. I'm keeping the else branch exactly as it is, including its unconditional cast. That branch's behaviour for other media view types is outside this task and should not quietly change here. I also thought about falling back to the icon when no image qualifies. But the icon already has its own slot on the card, and showing it twice would look wrong, so an empty URI is still the right fallback.

A few edge cases matter. A null list, an empty list, or a list where every entry is null or has an empty URL all yield null from the helper, so the view is cleared as it is today. One case changes slightly. Today, a non-null first entry whose shown URL is null would be passed straight to `setImageURI`. With the new code that entry is skipped, and if nothing else qualifies the view gets `""` instead. Both results clear the image, so nothing visible changes. The helper assumes `getShownUrl()` returns a String. That is probably so, since its result is already passed where the `""` literal is passed, but I still have to confirm it against `AdInfo.AdImage`. The click handling and the tracked "url" field, which still uses `getImageUrls()`, are untouched. I also need to rewrite the comment above the branch so it describes the search instead of "the first image".

Two examples. For images `[null, A("a.jpg")]`, the current code sees a null first entry and sets `""`, while the new code finds A and sets "a.jpg". For images `[B(""), C("c.jpg")]`, the current code sets `""` because B's URL is empty, while the new code sets "c.jpg". A list like `[D("d.jpg"), E("e.jpg")]` gives "d.jpg" both before and after.

Tests should pin down three things: a leading null entry is skipped, an entry with an empty shown URL is skipped, and the first qualifying entry wins over later ones. They should also cover a list with no usable entry, which must still set an empty URI on a `SimpleDraweeView` media view.

@@ -48,12 +48,14 @@
         adView.setAdButton(adInfo.getActionName());
         adView.setAdDesc(adInfo.getTitle());
         List<AdInfo.AdImage> images = adInfo.getImages();
-        // The first image's shown URL is used only when the list has a non-null first entry and
-        // the media view is a SimpleDraweeView; otherwise an empty URI is set to clear any image
-        // left from an earlier bind.
-        if (images != null && images.size() > 0 && adView.getMediaView() != null
-                && adView.getMediaView() instanceof SimpleDraweeView && images.get(0) != null) {
-            ((SimpleDraweeView) adView.getMediaView()).setImageURI(images.get(0).getShownUrl());
+        // The shown URL of the first non-null image with a non-empty URL is used, so a missing or
+        // blank leading entry does not hide later images. It is set only when the media view is a
+        // SimpleDraweeView; otherwise an empty URI is set to clear any image left from an earlier
+        // bind.
+        String shownUrl = firstShownUrl(images);
+        if (shownUrl != null && adView.getMediaView() != null
+                && adView.getMediaView() instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) adView.getMediaView()).setImageURI(shownUrl);
         } else {
             ((SimpleDraweeView) adView.getMediaView()).setImageURI("");
         }
@@ -87,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Returns the shown URL of the first image that is non-null and has a non-empty shown URL,
+     * or null when the list is null, empty or holds no such image.
+     */
+    private static String firstShownUrl(List<AdInfo.AdImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (AdInfo.AdImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String shownUrl = image.getShownUrl();
+            if (shownUrl != null && !shownUrl.isEmpty()) {
+                return shownUrl;
+            }
+        }
+        return null;
+    }
 }
